The Lottie animation on the Play button is always centered on the same point as the button, so it is drawn across the "Play" label whenever it shows. Screens with room to spare should be able to ask for the animation to sit clear above the button, through an optional `lottieAboveButton` setting on the content's constructor. Screens that do not ask must keep today's overlapping layout.

The cause of the overlap is in the constraints. `lottieConstraints` contains only `centerTo(parent)`, and the button's constraint lambda also centers on `parent`, so the two elements share one center point. On a small screen that puts a 100 dp square over a button of 125 by 48 dp, which leaves only 12.5 dp of the button uncovered on each side. The label lies in the covered part. The constructor offers nothing that influences this, so a screen with plenty of height gets the same overlap as a cramped one.

I want a placement choice that is off by default. A Boolean named `lottieAboveButton`, added as the last constructor parameter with the default `false`, keeps existing constructor calls valid, whether they pass arguments by position or by name. When it is set, the animation stays horizontally centered on `parent`, and its bottom is linked to `root.top` with a small margin. Linking to `root` is better than shifting the animation by a computed offset, because the placement then follows the button's real top edge and does not repeat the button's height in a second place. Drawing the animation behind the button would keep the label readable, but it would hide the middle of the animation, which is a poorer result when there is space.

On a small screen with the default, the animation still spans from 50 dp above the shared center to 50 dp below it. With `lottieAboveButton = true`, the button's top edge is 24 dp above its center and the margin is 8 dp, so the animation's bottom edge lies 32 dp above the button's center and its top edge 132 dp above it. The large-screen margin is 12 dp, in keeping with the larger elements there. The button's own constraints do not depend on the new setting.

The lambda is remembered, so its keys have to grow with what it reads. Today the only key is `isLargeScreen`. If the new setting were not a key, changing it while the animation is showing would keep the old placement. The lambda now also captures `root`, so `root` becomes a key as well, and the constraint cannot point at a reference from an earlier pass. The file's opening comment says the animation is centered on the same parent, which is no longer true in every case, so it has to mention the alternative.

The setting assumes enough height above the button. In a short or wrap-content parent the animation may extend past the top edge or change the parent's measured size, so any screen that turns it on should be checked for that. A UI test should pin down that the animation and button centers coincide by default, that with the setting on the animation's bottom is 8 dp above the button's top on a small screen and 12 dp on a large one, and that toggling the setting moves a visible animation.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a ConstraintLayout with a centered "Play" button and, when playPos matches
- * the visible index, a looping Lottie animation centered on the same parent. Each invocation
+ * the visible index, a looping Lottie animation centered on the same parent or, when
+ * lottieAboveButton is set, placed just above the button. Each invocation
  * touches contentTracker, resets the shared scope, declares fresh references and constraints, then
  * registers a side effect that snapshots the scope. Because start, end and channel are shared with
  * ApplyConstraintSetAction, the first composition seeds both sets and later ones feed the channel.
@@ -51,7 +52,10 @@
     private val playPos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentVisibleLottieIndexDelegate: MutableState<Int>
+    private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    // Places the animation above the button instead of over it. The parent needs enough height
+    // above the button to hold the animation.
+    private val lottieAboveButton: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -103,10 +107,24 @@
                 // playPos must be a valid index into lottieCompositions; the result's value may
                 // still be null while loading, which LottieAnimation accepts.
                 val compositionState = lottieCompositions[playPos]
-                // Both constraint lambdas center on parent, so the animation overlaps the button;
-                // on a small screen a 100 dp square sits over the 125 by 48 dp button.
-                val lottieConstraints = remember<ConstrainScope.() -> Unit>(isLargeScreen) {
-                    { centerTo(parent) }
+                // By default both constraint lambdas center on parent, so the animation overlaps
+                // the button; on a small screen a 100 dp square sits over the 125 by 48 dp button.
+                // With lottieAboveButton it stays horizontally centered but ends above the
+                // button's top edge, which leaves the label uncovered.
+                // Keyed on root too, since the lambda captures that reference.
+                val lottieConstraints = remember<ConstrainScope.() -> Unit>(
+                    isLargeScreen,
+                    lottieAboveButton,
+                    root
+                ) {
+                    {
+                        if (lottieAboveButton) {
+                            centerHorizontallyTo(parent)
+                            bottom.linkTo(root.top, margin = if (isLargeScreen) 12.dp else 8.dp)
+                        } else {
+                            centerTo(parent)
+                        }
+                    }
                 }
                 LottieAnimation(
                     compositionState.value,
